The weight history chart plots every record as a separate point, so day-to-day noise such as water weight or the time of the weigh-in hides the real direction the weight is moving. Users want a smoothed trend line drawn over the raw points, averaged over roughly the last week of records. They also want to hide or show it with a long press on the chart, without losing their place. The choice should survive rotation or recreation. With fewer than two records the chart should look exactly as it does today.

The observer in onActivityCreated rebuilds three parallel lists on every data change. lables holds the x labels, entries holds one Entry per record with x equal to its index, and values holds the weights truncated to int. After that, lineChartSet calls setupLineChart(0, 100). When values is non-empty, setupLineChart creates a single LineDataSet labelled "weight" and puts it in a fresh LineData. It then fixes the right axis to the smallest value minus 10 and the largest plus 10, and zooms so that about seven labels fit on screen. So the chart only ever shows one series, and nothing on it summarises the records.

For a weight log that is a real gap. Two weigh-ins a day apart can differ by more than the trend changes in a week. The cubic curve through the points makes this worse, because it bends with every wiggle. What users need is an average that moves with the records. Since the zoom already shows about seven records per screen, a trailing window of seven records is a natural size. It also lines up with "the last week" for someone who weighs in daily.

I will compute the trend in a fourth list, trendEntries, kept alongside entries. The observer clears it together with the other three lists. After the loop, buildTrendEntries fills it: for each index i, it averages the y values of entries from max(0, i − TREND_WINDOW + 1) to i, and emits one Entry at the same x. Using entries' float y rather than values matters, because values is truncated to int and would pull the average down by up to a whole unit. I recompute each window with a short inner loop instead of a running sum. The cost is at most seven additions per point, and it avoids float drift across a long history.

The early points average only the records that exist so far. I prefer this to starting the line at the seventh record. A user with three weigh-ins still sees a trend, and every trend point sits directly above its record's label. Take weights 70, 72 and 68. Today the chart shows three points, and the right axis runs from 58 to 82. With the new lines the trend points are 70, 71 and 70 (210 / 3). The axis does not change, because an average of the weights can never fall below their minimum or rise above their maximum. Now take eight records weighing 70 through 77. The last trend point averages 71 to 77 and gives 74, because the first record has left the window.

In setupLineChart, the trend set is added only when trendEntries has more than one element. With a single record the "trend" would just repeat the point, so in that case the chart stays exactly as it is today. With no records the else branch still installs an empty LineData. I add the trend set after the weight set. That keeps the weight set as the first data set in the LineData, in case WeightValueFormatter or the renderers assume that. It also uses the same right-axis dependency, so both series share the axis bounds computed just above.

The trend set needs to be clearly secondary. It gets a thin dashed line in Color.YELLOW, with no circles, no value labels and no highlighting. It uses linear mode, because smoothing an average with a Bézier curve would be redundant. I use a Color constant rather than a new colour resource so that no resource has to be created. setDrawValues(false) matters here: data.setValueTextSize and setValueTextColor apply to every set, and drawing a decimal average above every raw weight label would clutter the chart.

The user turns the trend on and off with a long press on the chart. There is no spare button in this layout. The existing click listener on record opens another screen, and lineChart has no click handling of its own. A plain View.setOnLongClickListener on the chart is unreliable, because the chart's own touch listener consumes the gestures. The library's hook for this is OnChartGestureListener.onChartLongPressed. That interface has eight methods, so the anonymous implementation in onCreateView leaves the other seven empty. Setting it does not replace the chart's own pan and zoom handling, which is what keeps the user's place while browsing the history.

For the toggle itself I deliberately avoid calling lineChartSet again. setupLineChart zooms back out with zoom(0f, …), reapplies scaleMinimals and calls moveViewToX on the last label. Rebuilding would therefore throw a user who had scrolled back a few months straight to the newest record. Instead, toggleTrend flips showTrend and looks up the existing set with getDataSetByLabel(TREND_LABEL, false). It then sets that set's visibility and invalidates the chart, so the viewport is untouched. If the chart has no data yet, or no trend set because there are fewer than two records, only the flag changes. createTrendDataSet reads showTrend when it builds the next trend set, so the user's choice still applies once enough records arrive.

The choice has to survive recreation. Otherwise a rotation would bring a hidden trend back. onSaveInstanceState stores showTrend under a private key, and onActivityCreated restores it before registering the observer. That order matters because the first onChanged can arrive as soon as the view lifecycle is started, and the trend set it builds must already respect the restored flag. The default is true, because the point of the feature is that the trend is visible.

Some comments need updating. The file header says that lables, entries and values are cleared together. The comment before lineChartSet says the chart is rebuilt after "all three lists" are refilled. Both become false once trendEntries joins them, so I will reword them. I will also describe the trend line and the long press in the header. The comment on the fresh LineData in setupLineChart stays true: a new LineData is still created on each rebuild, so no stale trend set can linger.

There are a few more edge cases. entries.size() and trendEntries.size() are always equal after the observer runs, because buildTrendEntries walks entries once. The LineDataSet constructor keeps a reference to the list it is given, just as it already does with entries. So refilling trendEntries in place before the next setupLineChart is the same pattern the weight set already relies on. The local variable in the averaging loop must not be called count, because the class already has a static count field used by the search code, and shadowing it would be confusing.

Nothing else changes. The axis range, the zoom logic, the label renderer, the adapter and the reversed copy handed to mAdapter all stay as they are. The marker file and the search triggered by onClick are untouched. The new imports are android.view.MotionEvent and three classes from the charting library the file already uses: ILineDataSet, ChartTouchListener and OnChartGestureListener.

A test should pin down the averaging. For example, 70, 72, 68 should give 70, 71, 70, and eight records 70 through 77 should end at 74. It should check that one record produces no trend set and that trend x values equal the matching entry x values. It should also check that toggling with no data only flips the flag, and that a saved and restored Bundle keeps a hidden trend hidden on the next data change.

@@ -5,8 +5,10 @@
  * the list. onCreateView must run first to bind the views; onActivityCreated then registers the
  * observer and calls initRecordList to build the adapter. onResume asks the view model to reload
  * and writes a marker file into the app's files directory if that file is missing. The lists
- * lables, entries and values are shared by the observer and setupLineChart, and they are cleared
- * together on every data change so their indices stay aligned.
+ * lables, entries, values and trendEntries are shared by the observer and setupLineChart, and they
+ * are cleared together on every data change so their indices stay aligned. With at least two
+ * records a dashed trend line of trailing averages is drawn over the points; a long press on the
+ * chart shows or hides it without moving the viewport, and the choice survives recreation.
  */
 package lorvorix.pedalleaverarm.bentoverdumbbellreardeltrais.declineolympicbench.typicalfauit;
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.myfitnesspal.dailyweight.R;
 
 import havy.logowheel.uprightcycle.coder.RecordBean;
@@ -137,6 +143,26 @@
      * range.
      */
     ArrayList<Integer> values = new ArrayList<>();//use for yAxis
+    /**
+     * Trailing average of the weights in entries, one point per entry with the same x, so the
+     * trend line lines up with the records it summarises.
+     */
+    ArrayList<Entry> trendEntries = new ArrayList<>();
+
+    /**
+     * Number of records, the current one included, that each trend point averages.
+     */
+    static final int TREND_WINDOW = 7;
+
+    static final String TREND_LABEL = "trend";
+
+    private static final String KEY_SHOW_TREND = "show_trend";
+
+    /**
+     * Whether the trend line is drawn; a long press on the chart flips it and it is kept in the
+     * saved instance state.
+     */
+    boolean showTrend = true;
     /**
      * {@link RecyclerView.Adapter} that displays the weight records.
      */
@@ -281,6 +307,10 @@
             // A fresh LineData on each rebuild means no earlier data set stays on the chart.
             LineData data = new LineData();
             data.addDataSet(set);
+            // A single record has no trend beyond its own point, so the line needs at least two.
+            if (trendEntries.size() > 1) {
+                data.addDataSet(createTrendDataSet());
+            }
             data.setValueTextSize(12f);
             data.setValueTextColor(Color.WHITE);
             lineChart.setData(data);
@@ -469,10 +499,65 @@
         paddedMax = Collections.max(values) + 10;
     }
 
+    /**
+     * Fills trendEntries with the average of at most TREND_WINDOW records ending at each entry;
+     * the first points average only the records that exist so far. Uses the float weights from
+     * entries, not the truncated values.
+     */
+    private void buildTrendEntries() {
+        trendEntries.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            int from = Math.max(0, i - TREND_WINDOW + 1);
+            float sum = 0f;
+            for (int j = from; j <= i; j++) {
+                sum += entries.get(j).getY();
+            }
+            trendEntries.add(new Entry(entries.get(i).getX(), sum / (i - from + 1)));
+        }
+    }
+
+    /**
+     * Builds the dashed trend set on the right axis; it draws no circles or values so the weight
+     * labels stay readable, and its visibility follows showTrend.
+     */
+    private LineDataSet createTrendDataSet() {
+        LineDataSet trend = new LineDataSet(trendEntries, TREND_LABEL);
+        trend.setColor(Color.YELLOW);
+        trend.setLineWidth(1.5f);
+        trend.enableDashedLine(10f, 6f, 0f);
+        trend.setDrawCircles(false);
+        trend.setDrawValues(false);
+        trend.setHighlightEnabled(false);
+        trend.setMode(LineDataSet.Mode.LINEAR);
+        trend.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        trend.setVisible(showTrend);
+        return trend;
+    }
+
+    /**
+     * Shows or hides the trend line in place, so the current zoom and scroll position are kept;
+     * without a trend set only the flag changes and applies to the next rebuild.
+     */
+    private void toggleTrend() {
+        showTrend = !showTrend;
+        if (lineChart == null || lineChart.getData() == null) {
+            return;
+        }
+        ILineDataSet trend = lineChart.getData().getDataSetByLabel(TREND_LABEL, false);
+        if (trend != null) {
+            trend.setVisible(showTrend);
+            lineChart.invalidate();
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the observer is registered so the first rebuild already respects it.
+        if (savedInstanceState != null) {
+            showTrend = savedInstanceState.getBoolean(KEY_SHOW_TREND, true);
+        }
         // Scoping the view model to the activity means every fragment of that activity shares the
         // same RecordViewModel and its data.
         mViewModel = new ViewModelProvider(getActivity()).get(RecordViewModel.class);
@@ -484,6 +569,7 @@
                 lables.clear();
                 values.clear();
                 entries.clear();
+                trendEntries.clear();
                 for (int i = 0; i < weightRecordBeans.size(); i++) {
                     RecordBean recordBean = weightRecordBeans.get(i);
                     // getDateTime must contain at least two dash-separated parts before its first
@@ -495,7 +581,9 @@
                     setLineData(dates[1] + "\n" + MonthNames.monthEnglish(Integer.valueOf(dates[0])), recordBean.getWeight(), i == (weightRecordBeans.size() - 1));
 
                 }
-                // The chart is rebuilt only after all three lists are refilled, because
+                // The trend is derived from entries, so it is computed once they are complete.
+                buildTrendEntries();
+                // The chart is rebuilt only after all four lists are refilled, because
                 // setupLineChart reads them.
                 lineChartSet();
                 // Values arrive while the view is started, after initRecordList has set the adapter.
@@ -530,6 +618,42 @@
         record = rootView.findViewById(R.id.newest_tricep);
         recyclerView = rootView.findViewById(R.id.ointbackward__v);
         lineChart = rootView.findViewById(R.id.abdominalbench_);
+        // A long press on the chart shows or hides the trend line; the chart keeps its own pan and
+        // zoom handling for the other gestures.
+        lineChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                toggleTrend();
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
 
         return rootView;
     }
@@ -542,6 +666,12 @@
         reloadRecords();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TREND, showTrend);
+    }
+
     /**
      * 添加数据
      *
